Some modes of GraphicsLayerAction bound the value before giving it to the layer's a property, while others pass the animated float straight through. When an animation runs past its end values, modes 2, 3, 4, 9, 13 and the default hand a something below 0 or above 1, although modes 0 and 1 already guard against exactly that. Every mode that sets a should keep it within 0 to 1, whatever the source delivers. Values already in range must give what they give today, and n and o must stay free to overshoot. Comments should describe the new behaviour.

The class reads one float from valueSource.d() and, depending on mode, gives it to one or more setters on a graphics.V_2. The setter that matters here is a. Mode 0 divides the value by 0.85 and sends the result through l0.b_2.m0 with 0 and 1 before it reaches a. Mode 1 sends the plain value through the same call. Modes 2, 3, 4, 13 and the default do neither: they call a with whatever floatValue() returns, and mode 9 does the same after setting n and o.

So the weakness is an inconsistency inside one switch. The comment in mode 1 even spells it out, saying that the only difference from the others is the pass through l0.b_2.m0. Nothing in those branches explains why one of them needs the bound and the rest do not, and since they all take their float from the same field, I see no reason for the distinction.

The input that exposes it is an ordinary one. An animated value is not guaranteed to stay between its start and its target: a springy or overshooting curve goes slightly past 1 on the way in, or slightly below 0 on the way out. I don't know which curves the present callers use, so I treat this as a case the class should tolerate and not as something that certainly happens on a given screen.

It matters because a is meant to receive a fraction, at least judging by the two modes that already bound it to 0 and 1. What the layer does with 1.08 or -0.03 is not settled here; it may ignore the excess, draw oddly or reject it. Relying on that is weaker than never sending such a value, and the class already takes that position in two of its modes.

Take mode 2 with a source value of 1.08. Under the present lines a receives 1.08. Under the new ones a receives the result of l0.b_2.m0(1.08f, 0.0f, 1.0f), which should be 1.0, because the call is evidently used in modes 0 and 1 to hold a value between its last two arguments. With -0.03 the present lines pass -0.03 and the new ones should pass 0.0. With 0.5 both pass 0.5, so a well-behaved animation looks the same as before.

Mode 9 deserves separate thought because it feeds the value to three setters. If the source gives 1.08, today n, o and a all get 1.08. I want only a to change: n and o keep 1.08, and a gets the bounded value. Bounding all three would flatten an overshoot that may well be the point of the animation, and nothing in the file suggests that n and o are limited to 0 to 1. I also keep the three separate reads of d(), since the existing comment records them and sharing one read is a different question.

For the mechanism, I put the range in one small private static method, toUnitRange, which does nothing but call l0.b_2.m0 with 0 and 1. Writing the call out in each branch would work equally well at run time, but it repeats the two limits in every place that sets a, and with scattered copies a branch can easily lack the bound, as several do at present. Mode 0 goes through the same method, so its result is unchanged: at a value of 0.5 it still bounds roughly 0.59, and at 0.935 it still bounds roughly 1.1. I prefer the existing helper to a hand-written Math.min and Math.max pair, because modes 0 and 1 then keep precisely the arithmetic they have now.

Once the bound is in place, modes 1, 2, 3, 4, 13 and the default have the same body: check the argument, read the value, bound it, set a, return Unit. I let them share a single branch at the end of the switch, next to default. That is part of the fix and not tidying for its own sake, because with one body none of these modes can lose the bound while the others keep it. The mode numbers all stay as explicit labels, so a reader searching for mode 3 still finds it.

Bounding inside a common read, so that every mode gets a limited value, would be shorter still, but it would be wrong. Modes 7 and 12 are in use with a page value and a drop offset, and such values are probably not confined to 0 to 1. The limit belongs to the destination a and not to the source, which is why the new method is applied at the setter.

For callers, the constructor and the mode numbers are untouched. The editor uses modes 1 to 4 with its exit and fade-in animations, and those get the same a for any value in range. The shop box uses mode 13 with something called verticalAnimatable; the name hints at a movement, so it is worth checking that it really runs between 0 and 1. If it does not, a would already be receiving odd values today, and it will now settle at the nearer limit.

One input I deliberately leave alone is NaN. No pair of limits says what a should be when the source has no meaningful number, and picking 0 or 1 would either hide the content or hide the fault. Whether l0.b_2.m0 passes NaN through still has to be checked, but either way modes 0 and 1 treat it as they do now, and the other modes simply join them.

Two comments would become false or incomplete. The one in mode 1 about differing from the other modes disappears along with the difference. The note in mode 9 needs to say that a is bounded while n and o are not. The class comment should state the rule itself and mention the shared branch, so that whoever adds a mode that sets a knows what is expected. The comment in mode 0 should point to the new method.

A test should drive each of modes 1, 2, 3, 4, 13 and one unlisted mode number with -0.03, 0, 0.5, 1 and 1.08, and expect a to be 0, 0, 0.5, 1 and 1. For mode 9 the same inputs should reach n and o unaltered while a is bounded, which pins down the part that is easiest to break later. A check on mode 0 at 0.5 and at 0.935 would confirm that the formula still applies before the bound. Each of these should also still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Layer and offset callback driven by one float read through valueSource.d(), with mode picking
  * the transform. Most modes take a graphics.V_2 and set one or more of its properties from that
  * float, some after a fixed formula; modes 7 and 11 take a Z0.b_2 and return a Z0.h_2 offset
- * instead of Unit. Several modes share identical bodies, and the class keeps no state beyond its
- * two final fields.
+ * instead of Unit. Whatever a mode hands to a is first bounded to 0..1, since the value may run
+ * outside that range; n, o, H and the offsets are not bounded. Modes 1 to 4, 13 and the default
+ * only set a and share one branch. The class keeps no state beyond its two final fields.
  */
 package app.anim;
 
@@ -24,6 +25,14 @@
         this.valueSource = animatable;
     }
 
+    /**
+     * Bounds a value on its way to a. The source may run a little below 0 or above 1, for example
+     * when its animation overshoots the target, and a should only be given something in 0..1.
+     */
+    private static float toUnitRange(float value) {
+        return l0.b_2.m0(value, 0.0f, 1.0f);
+    }
+
     @Override // m5.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -32,33 +41,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$graphicsLayer");
                 float value = ((Number) this.valueSource.d()).floatValue();
                 // Both n and o get value * 0.6 + 0.4, so 0 maps to 0.4, 0.5 to 0.7 and 1 to 1.0; a
-                // gets value / 0.85 passed to l0.b_2.m0 with 0 and 1, an input that reaches 1.0 at
+                // gets value / 0.85 passed through toUnitRange, an input that reaches 1.0 at
                 // value 0.85 and is about 0.59 at value 0.5.
                 drawScope.n((value * 0.6f) + 0.4f);
                 drawScope.o((0.6f * value) + 0.4f);
-                drawScope.a(l0.b_2.m0(value / 0.85f, 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            case 1:
-                graphics.V_2 drawScope2 = (graphics.V_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$graphicsLayer");
-                // Differs from modes 2, 3, 4, 13 and the default only in passing the value through
-                // l0.b_2.m0 with 0 and 1 before a; those pass it straight.
-                drawScope2.a(l0.b_2.m0(((Number) this.valueSource.d()).floatValue(), 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            case 2:
-                graphics.V_2 drawScope3 = (graphics.V_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope3, "$this$graphicsLayer");
-                drawScope3.a(((Number) this.valueSource.d()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                graphics.V_2 drawScope4 = (graphics.V_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope4, "$this$graphicsLayer");
-                drawScope4.a(((Number) this.valueSource.d()).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                graphics.V_2 drawScope5 = (graphics.V_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope5, "$this$graphicsLayer");
-                drawScope5.a(((Number) this.valueSource.d()).floatValue());
+                drawScope.a(toUnitRange(value / 0.85f));
                 return Unit.INSTANCE;
             case 5:
                 graphics.V_2 drawScope6 = (graphics.V_2) obj;
@@ -89,10 +76,11 @@
                 graphics.V_2 drawScope9 = (graphics.V_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope9, "$this$graphicsLayer");
                 // d() is called once per setter, so n, o and a each read the value separately
-                // rather than sharing one read.
+                // rather than sharing one read. Only a is bounded; n and o follow the value even
+                // when it overshoots.
                 drawScope9.n(((Number) this.valueSource.d()).floatValue());
                 drawScope9.o(((Number) this.valueSource.d()).floatValue());
-                drawScope9.a(((Number) this.valueSource.d()).floatValue());
+                drawScope9.a(toUnitRange(((Number) this.valueSource.d()).floatValue()));
                 return Unit.INSTANCE;
             case 10:
                 graphics.V_2 drawScope10 = (graphics.V_2) obj;
@@ -111,15 +99,16 @@
                 // the animated value is scaled by the layer's density
                 drawScope11.H(drawScope11.B.b() * offsetValue);
                 return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 13:
+            default:
                 graphics.V_2 drawScope12 = (graphics.V_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope12, "$this$graphicsLayer");
-                drawScope12.a(((Number) this.valueSource.d()).floatValue());
-                return Unit.INSTANCE;
-            default:
-                graphics.V_2 drawScope13 = (graphics.V_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope13, "$this$graphicsLayer");
-                drawScope13.a(((Number) this.valueSource.d()).floatValue());
+                // These modes only set a, so they share one body and with it the same bound.
+                drawScope12.a(toUnitRange(((Number) this.valueSource.d()).floatValue()));
                 return Unit.INSTANCE;
         }
     }
